Every image this loader delivers into the cache is decoded at its full original size, with no way to choose otherwise. Large page or cover images can use a great deal of memory. The app should be able to set a decode size when it creates the loader, and keep today's original-size behaviour by default.

The anonymous Target built in load answers getSize by calling cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). Glide treats that value as "original size", so every bitmap stored through cache.putBitmap keeps its full source dimensions. The size is fixed inside the anonymous class, so nothing the app controls can change it. That applies to the pdf:// keys too, even though those are only kept in memory. The gap is a configuration point, not a bug in how the bitmap is delivered.

The size Glide asks the Target for is exactly where the decode size is set, so I want the loader to hold a width and height and have getSize report them. A per-call parameter on load would be awkward. The signature comes from CacheLoader and probably serves other loaders too, and the context argument is already used for the signature key. A per-key rule, like the pdf:// check for the disk cache strategy, would mix policy into key parsing. A constructor argument keeps the choice in one place. The app already creates the loader once, with new GlideImageLoader().

The no-arg constructor has to keep working unchanged, so it delegates to the new constructor with Integer.MIN_VALUE for both dimensions. With the no-arg constructor, getSize still reports (Integer.MIN_VALUE, Integer.MIN_VALUE), and bitmaps are original size as today. With new GlideImageLoader(1024, 768), getSize reports (1024, 768) and Glide downsamples to about that size using its default strategy. The ViewTarget.setTagId call moves into the two-argument constructor so it still runs exactly once, whichever constructor is used. Its comment moves with it.

Glide only accepts positive sizes or Integer.MIN_VALUE. So new GlideImageLoader(0, 500) should fail at once with an IllegalArgumentException rather than fail later inside a request. The check runs per dimension, so a mix such as (1024, Integer.MIN_VALUE) is still allowed. A test should pin down three things: the default loader reports Integer.MIN_VALUE to the SizeReadyCallback, a configured loader reports its bounds, and invalid values such as 0 or -5 are rejected.

@@ -24,7 +24,24 @@
 
 public class GlideImageLoader extends CacheLoader {
 
+    // Decode size reported to Glide; Integer.MIN_VALUE asks for the original size.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public GlideImageLoader(){
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a loader whose bitmaps are downsampled to about the given size instead of being
+     * decoded at their original size. Each value must be positive or Integer.MIN_VALUE.
+     */
+    public GlideImageLoader(int maxWidth, int maxHeight){
+        if ((maxWidth <= 0 && maxWidth != Integer.MIN_VALUE) || (maxHeight <= 0 && maxHeight != Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("invalid decode size " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // ViewTarget stores its request on views under this resource id, which leaves the plain
         // view tag free for the app. Glide rejects this call once a ViewTarget has already used a
         // tag, so construct this loader before any view load starts.
@@ -50,8 +67,8 @@
 
             @Override
             public void getSize(SizeReadyCallback cb) {
-                // request the original size
-                cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // request the configured size (original size unless the loader was given bounds)
+                cb.onSizeReady(maxWidth, maxHeight);
             }
 
             @Override
